The screen capturer always asks for 15 frames per second whenever it adapts the capture format to a display rotation. Callers cannot pick another rate, so an app that wants smoother sharing, or a lighter stream on a weak link, is stuck with 15. Callers should be able to set the capture frame rate at any time. The default must stay 15 so current behaviour is unchanged. A new rate should take effect on the next frame, even if the display never rotates. Otherwise the setting would only apply after the user turns the device. A non-positive rate should be rejected.

Today `onFrame` reads the display rotation for each frame. When it differs from `preRotate`, it swaps the stored `preWidth` and `preHeight`. It then picks an orientation in a switch over the four rotation constants and calls `changeCaptureFormat` with one of two argument orders. All eight of those calls pass the literal 15 as the frame rate. When the rotation has not changed, the frame goes straight to `super.onFrame`. So the rate is fixed, and the capture format is only revisited when the rotation changes.

I want a rate that callers can configure. It defaults to 15 and is changed through a public setter, `setCaptureFrameRate`, with a matching getter. Callers construct the capturer with the three-argument constructor, and that stays as it is. A setter alone keeps the construction site valid and still lets the rate change while sharing is in progress.

The harder part is applying a new rate when no rotation happens. I could reset `preRotate` to -1 to force the rotation branch, but that branch also runs the swap logic on `preWidth` and `preHeight`. Running it again without a real rotation would not flip the passed dimensions, because the switch orders them by rotation anyway. I could also call `changeCaptureFormat` directly from the setter, but the setter runs on the caller's thread while `onFrame` runs on the frame thread. The dimensions would then be read across threads with no ordering. Instead, I record the width and height that were last passed to `changeCaptureFormat` and raise a volatile flag when the rate changes. The next frame that takes the unchanged-rotation path reapplies those recorded dimensions with the new rate. The format change then happens on the same thread as today's rotation-triggered changes.

To keep this in one place, the eight `changeCaptureFormat(..., 15)` calls in the switch become calls to a small private helper. The helper clears the flag, records the dimensions and calls `changeCaptureFormat` with the current rate. It clears the flag before reading `captureFrameRate`. If a setter call lands between the two, it raises the flag again and the following frame picks up the newer value. A rotation change that arrives while the flag is raised goes through the helper too, so one format change covers both. The comment above the switch that cites `changeCaptureFormat(1080, 1920, 15)` has to be updated, because the rate is no longer a literal.

Edge cases come next. The setter throws `IllegalArgumentException` for zero or negative values. Setting the value it already holds does nothing, so no format change is scheduled needlessly. The reapply branch also requires the recorded width and height to be positive. In practice the first frame always takes the rotation branch, because `preRotate` starts at -1. A rate set before the first frame is therefore simply used by that first format change. The periodic timer keeps using `fr` for its period. That value probably comes from the superclass, and it is not something this option should change.

Example one: a 1080 by 1920 frame at rotation 0 with the default rate. Today this calls `changeCaptureFormat(1080, 1920, 15)`. With the new lines it calls exactly the same, and `appliedWidth` and `appliedHeight` become 1080 and 1920.

Example two: the same capturer, then `setCaptureFrameRate(30)` while the device stays at rotation 0. Today nothing happens and the stream stays at 15 until the device rotates. With the new lines, the next frame sees `frameRateChanged` set and calls `changeCaptureFormat(1080, 1920, 30)`. Later frames pass through untouched. If the device then turns to rotation 90, the switch passes the larger value first, giving `changeCaptureFormat(1920, 1080, 30)`.

A test should check several things. First, the default path still passes 15. Second, a rate change without rotation produces exactly one reapplication with the previously applied dimensions. Third, repeated frames after that do not reapply again. Fourth, setting the same rate twice schedules nothing. Fifth, a non-positive rate throws.

@@ -26,6 +26,13 @@
     private int preRotate = -1;
     private int preWidth = 0;
     private int preHeight = 0;
+    /** Frame rate passed to changeCaptureFormat; defaults to 15. */
+    private volatile int captureFrameRate = 15;
+    /** Set when the frame rate changes so the next frame reapplies the capture format. */
+    private volatile boolean frameRateChanged = false;
+    /** Width and height last passed to changeCaptureFormat. */
+    private int appliedWidth = 0;
+    private int appliedHeight = 0;
 
     private long recvTime = 0;
 
@@ -33,6 +40,23 @@
         super(mediaProjectionPermissionResultData, mediaProjectionCallback);
         this.context = context;
         createSyncTimer();
+    }
+
+    /**
+     * Sets the frame rate used when the capture format changes. The new rate is applied on the
+     * next frame, even if the display rotation does not change.
+     */
+    public void setCaptureFrameRate(int captureFrameRate) {
+        if (captureFrameRate <= 0) {
+            throw new IllegalArgumentException("captureFrameRate must be positive: " + captureFrameRate);
+        }
+        if (this.captureFrameRate == captureFrameRate) return;
+        this.captureFrameRate = captureFrameRate;
+        frameRateChanged = true;
+    }
+
+    public int getCaptureFrameRate() {
+        return captureFrameRate;
     }
 
 
@@ -87,43 +111,56 @@
             }
 
             // Rotations 90 and 270 pass the larger value as width, 0 and 180 the smaller; with
-            // 1920 and 1080 at rotation 0 this calls changeCaptureFormat(1080, 1920, 15).
+            // 1920 and 1080 at rotation 0 this calls changeCaptureFormat(1080, 1920) at the
+            // configured frame rate (15 unless changed).
             switch (rotation) {
                 case Surface.ROTATION_90:
                     if (preWidth > preHeight) {
-                        changeCaptureFormat(preWidth, preHeight, 15);
+                        applyCaptureFormat(preWidth, preHeight);
                     } else {
-                        changeCaptureFormat(preHeight, preWidth, 15);
+                        applyCaptureFormat(preHeight, preWidth);
                     }
                     break;
                 case Surface.ROTATION_180:
                     if (preWidth < preHeight) {
-                        changeCaptureFormat(preWidth, preHeight, 15);
+                        applyCaptureFormat(preWidth, preHeight);
                     } else {
-                        changeCaptureFormat(preHeight, preWidth, 15);
+                        applyCaptureFormat(preHeight, preWidth);
                     }
                     break;
                 case Surface.ROTATION_270:
                     if (preWidth > preHeight) {
-                        changeCaptureFormat(preWidth, preHeight, 15);
+                        applyCaptureFormat(preWidth, preHeight);
                     } else {
-                        changeCaptureFormat(preHeight, preWidth, 15);
+                        applyCaptureFormat(preHeight, preWidth);
                     }
                     break;
                 case Surface.ROTATION_0:
                 default:
                     if (preWidth < preHeight) {
-                        changeCaptureFormat(preWidth, preHeight, 15);
+                        applyCaptureFormat(preWidth, preHeight);
                     } else {
-                        changeCaptureFormat(preHeight, preWidth, 15);
+                        applyCaptureFormat(preHeight, preWidth);
                     }
                     break;
 
             }
             super.onFrame(videoFrame);
         } else {
+            // Reapply the last format when only the frame rate changed
+            if (frameRateChanged && appliedWidth > 0 && appliedHeight > 0) {
+                applyCaptureFormat(appliedWidth, appliedHeight);
+            }
             super.onFrame(videoFrame);
         }
 
     }
+
+    private void applyCaptureFormat(int width, int height) {
+        // Cleared before reading the rate so a concurrent change is picked up on the next frame
+        frameRateChanged = false;
+        appliedWidth = width;
+        appliedHeight = height;
+        changeCaptureFormat(width, height, captureFrameRate);
+    }
 }
